The hand-control test covers report, held toggle, paper renewal, dye repainting, knockdown raising and tooltips in one method that shares a single host. The first failing assertion hides every check after it, and the renewal loop has to special-case the already-shot target at x 0. Several behaviours are also never checked. The refusal of paper on a fresh face is tested only on the paper target. Survival dye use is untested. A raised knockdown is never shot again. Only the first tooltip line is checked for raw keys. Each control should be tested on its own, and these gaps closed.

Today `handControlsReportToggleRaiseRenewAndRepaint` starts one host and runs six unrelated scenarios in sequence. It places a paper target at column 0 and shoots it. It then checks the empty-hand report and toggles held on and off while sneaking. Next it renews three kinds of paper face in a loop, clears a steel gong at column 9 with white dye in creative, and raises a knockdown at column 12. Last, it reads two tooltips into one list. A failure in the report assertion stops the run before renewal, dye, knockdown or tooltip behaviour is looked at, so one broken control reads like six.

The sharing also shapes the code in an awkward way. Because the paper target at x 0 was already shot for the report check, the renewal loop picks its entity with `x == 0 ? paper : place(host, target, x)`. It shoots only when `x > 0`, and its comment has to explain that asymmetry. Paper refusal is checked once, after the loop, on `at`, which is the x 0 paper target. So only the paper kind ever proves that a fresh face refuses a sheet. The silhouette and archery faces are renewed but never tested for refusal.

I want one test per control, each starting its own host with `Host.start(Dist.DEDICATED_SERVER)`. Each should add the checks its control is missing. The helpers already make this cheap. `place` builds stone under a column and returns the block entity. `shoot` fires north and ticks once. `use` replaces the main-hand item and positions the player. None of them depends on state left by an earlier scenario. The columns 9 and 12 can stay as they are, because a fresh host has nothing in the way there.

The first test keeps its body and gets a name that says what it checks: the empty-hand report and the sneaking toggle. I add one check at its end. After held has been toggled on and off again, a plain empty-hand use must still report "Last score 100.00, signal 15, hits 1, mode pulse". No tick runs between the shot and that use, so the pulse is still live and the signal part of the line should still read 15. The check shows that the sneaking toggles neither recorded nor cleared a hit. Today the report is read exactly once, before the toggles, so nothing shows that toggling leaves the last hit alone.

The renewal test drops the special case entirely. Every kind in the list (paper, silhouette, archery) is placed at its own column and shot once. I assert a hit count of 1 before renewal, so the later reset to 0 is known to clear something real rather than a count that was already zero. Then the same two-sheet stack goes in as today, and the hit count must drop to 0 with one sheet left. Next, the remaining sheet is used on the now-fresh face. The use must return "The target already has fresh paper", and the count must stay 1. That turns the single refusal check on the paper target into one per kind. Finally I shoot the renewed face again and expect a hit count of 1. The reset should not leave a face that ignores hits or keeps counting from the old total. The kind's name is computed once per pass and passed as the message of every assertion, so a failure says which kind broke.

For one kind, the values run as follows. Today the silhouette at x 3 goes from a hit count of presumably 1, which is not asserted, to 0, and the stack goes from 2 sheets to 1. Nothing more is checked. With the new loop, the counts go 1, then 0 with one sheet, then a refusal message with one sheet still held, then 1 again after the second shot.

The old standalone refusal block after the loop goes away, and I do not count that as a loosened check. Its exact assertions, the message text and the unchanged sheet count, now run inside the loop for every kind, the paper target included. The `at` variable stays in the first test, where the report and toggle still use it.

The dye test keeps the creative half unchanged: a gong at column 9 is shot, has marks, is cleared, and the dye count stays at 1. The comment already says "in creative the dye is kept", which implies the dye is spent outside creative, yet nothing checks that. After `instabuild` is set back to false, I place a second gong at column 12 in the same fresh host, shoot it and confirm it has marks. I then use the same dye stack on it. The marks must be empty and the stack count 0. Reusing the stack that creative left at 1 is deliberate: in survival, 1 goes to 0, while in creative it stayed 1, and the contrast sits in one method.

The knockdown test keeps its placement at 12, the shot that downs it and the empty-hand raise. It then shoots the target once more and expects it down again. A raise that flipped a flag but left the target unable to fall would pass today. I deliberately do not assert a hit count or a report line for the knockdown. What a knockdown records per hit is not pinned anywhere I can lean on, and `isDown` is the behaviour the control is about.

The tooltip test builds the gong and receiver tooltips into one list exactly as now, and still requires six lines, the last being "Use on a target to link, then place to mirror its output". The raw-key check currently runs only on `lines.get(0)`. A missing translation on any of the four middle lines would slip through. I replace it with a loop that asserts no line starts with "tooltip.", each failure carrying the offending text. The comment above is rewritten to match, since it currently says only the first line must be translated.

The tooltip test does not need the player, but the `Downrange` suppliers are probably only safe to resolve once a host has bootstrapped the registries. Every other test starts a host before touching them, so I keep a bare `Host.start(Dist.DEDICATED_SERVER)` call with a short comment rather than risk an unregistered holder. Assigning it to an unused local would suggest the test uses the host when it does not.

I considered leaving the one method intact and only adding the new assertions, but that keeps the masking problem and the x 0 special case. Splitting with JUnit's `@Test` per scenario is the structure the other two tests in the class already follow, each starting its own host. I also considered parameterising the renewal test over target kinds. The loop with one host and three columns is simpler and needs no new JUnit dependency.

Nothing outside the first test changes. The helpers keep their signatures and their comments stay true. The receiver, save/load and bounded-values tests are untouched. The new tests use only members the class already calls: `hitCount`, `marks`, `isDown`, `getCount`, `getString` and the helpers. No import needs to change, because `Component`, `Block`, `List` and `ItemStack` are already imported.

@@ -69,7 +69,7 @@
     }
 
     @Test
-    void handControlsReportToggleRaiseRenewAndRepaint() {
+    void emptyHandReportsTheLastHitAndSneakingTogglesHeld() {
         final Host host = Host.start(Dist.DEDICATED_SERVER);
         final PaperTargetBlockEntity paper = place(host, Downrange.PAPER_TARGET.get(), 0);
         final BlockPos at = new BlockPos(0, 1, 0);
@@ -84,32 +84,46 @@
         use(host, ItemStack.EMPTY, at, Direction.SOUTH);
         assertFalse(paper.isHeld());
         host.player.setShiftKeyDown(false);
-
+        // Toggling held on and off again neither clears nor adds a hit, so a plain use still
+        // reports the same shot.
+        assertEquals("Last score 100.00, signal 15, hits 1, mode pulse", use(host, ItemStack.EMPTY, at, Direction.SOUTH));
+    }
+
+    @Test
+    void paperRenewsEachPaperFaceOnceAndIsRefusedWhileTheFaceIsFresh() {
+        final Host host = Host.start(Dist.DEDICATED_SERVER);
         // Paper renews a paper, silhouette and archery face and is used up.
         int x = 0;
         for (final Block target : List.of(Downrange.PAPER_TARGET.get(), Downrange.SILHOUETTE_TARGET.get(),
             Downrange.ARCHERY_TARGET.get()))
         {
-            // The paper target at x 0 has already been shot. The others are placed three columns
-            // apart and shot here, so each has a hit to clear.
-            final PaperTargetBlockEntity entity = x == 0 ? paper : place(host, target, x);
-            if (x > 0) {
-                shoot(host, x);
-            }
+            // Each target is placed three columns apart and shot once here, so each has a hit to
+            // clear.
+            final String name = target.getName().getString();
+            final PaperTargetBlockEntity entity = place(host, target, x);
+            shoot(host, x);
+            assertEquals(1, entity.hitCount(), name);
             final ItemStack sheets = new ItemStack(Items.PAPER, 2);
             // Two sheets go in and one comes back: renewing a face resets its hit count to 0 and
             // takes exactly one sheet.
             use(host, sheets, new BlockPos(x, 1, 0), Direction.SOUTH);
-            assertEquals(0, entity.hitCount(), target.getName().getString());
-            assertEquals(1, sheets.getCount());
+            assertEquals(0, entity.hitCount(), name);
+            assertEquals(1, sheets.getCount(), name);
+            // The face was just renewed and not shot since, so on every kind the remaining sheet
+            // is refused with this message and the sheet count stays 1.
+            assertEquals("The target already has fresh paper", use(host, sheets, new BlockPos(x, 1, 0), Direction.SOUTH),
+                name);
+            assertEquals(1, sheets.getCount(), name);
+            // A renewed face counts again from its first hit.
+            shoot(host, x);
+            assertEquals(1, entity.hitCount(), name);
             x += 3;
         }
-        final ItemStack sheet = new ItemStack(Items.PAPER);
-        // The x 0 target was renewed in the loop and not shot since, so paper is refused with this
-        // message and the sheet count stays 1.
-        assertEquals("The target already has fresh paper", use(host, sheet, at, Direction.SOUTH));
-        assertEquals(1, sheet.getCount());
-
+    }
+
+    @Test
+    void whiteDyeClearsASteelFaceAndIsKeptOnlyInCreative() {
+        final Host host = Host.start(Dist.DEDICATED_SERVER);
         // White dye clears a steel face; in creative the dye is kept.
         final PaperTargetBlockEntity gong = place(host, Downrange.STEEL_GONG.get(), 9);
         shoot(host, 9);
@@ -123,13 +137,34 @@
         assertEquals(1, dye.getCount());
         host.player.getAbilities().instabuild = false;
 
+        // Out of creative a second gong is cleared the same way, but the same stack is used up:
+        // its count goes from 1 to 0.
+        final PaperTargetBlockEntity second = place(host, Downrange.STEEL_GONG.get(), 12);
+        shoot(host, 12);
+        assertFalse(second.marks().isEmpty());
+        use(host, dye, new BlockPos(12, 1, 0), Direction.SOUTH);
+        assertTrue(second.marks().isEmpty());
+        assertEquals(0, dye.getCount());
+    }
+
+    @Test
+    void anEmptyHandRaisesADownedKnockdownThatFallsAgainWhenShot() {
+        final Host host = Host.start(Dist.DEDICATED_SERVER);
         // A downed knockdown is raised by an empty hand.
         final PaperTargetBlockEntity knockdown = place(host, Downrange.KNOCKDOWN_TARGET.get(), 12);
         shoot(host, 12);
         assertTrue(knockdown.isDown());
         use(host, ItemStack.EMPTY, new BlockPos(12, 1, 0), Direction.SOUTH);
         assertFalse(knockdown.isDown());
-
+        // A raised knockdown is a live target again: the next shot knocks it down once more.
+        shoot(host, 12);
+        assertTrue(knockdown.isDown());
+    }
+
+    @Test
+    void targetAndReceiverTooltipsReadAsTranslatedText() {
+        // The host is started, as in every other test, before the mod's blocks and items are read.
+        Host.start(Dist.DEDICATED_SERVER);
         // Tooltips of a target and of the receiver.
         final List<Component> lines = new ArrayList<>();
         // Both tooltips append to the same list, the gong's lines first, so the indexes below
@@ -138,10 +173,12 @@
             Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
         Downrange.RECEIVER_ITEM.get().appendHoverText(new ItemStack(Downrange.RECEIVER_ITEM.get()),
             Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
-        // Six lines in all. The first must be translated text rather than a raw tooltip key, and
+        // Six lines in all. Every line must be translated text rather than a raw tooltip key, and
         // the last is the receiver's usage line.
         assertEquals(6, lines.size());
-        assertFalse(lines.get(0).getString().startsWith("tooltip."), lines.get(0).getString());
+        for (final Component line : lines) {
+            assertFalse(line.getString().startsWith("tooltip."), line.getString());
+        }
         assertEquals("Use on a target to link, then place to mirror its output", lines.get(5).getString());
     }
 
